The APK details screen shows the package name and the file name, but neither can be copied. Anyone who wants to search for the package or find the file in a file manager has to retype it, and long package names and paths are easy to get wrong. Long-pressing the package name should copy it to the clipboard. Long-pressing the file name should copy the APK's full file path. A short confirmation should appear each time. Nothing else about the screen should change.

Today `bindAppInfo` puts the model's version, file name, app name and package name into plain text views and loads the icon. The only interactive parts of the screen are the click handlers: settings, open, share, store page and delete. The text views are display-only, so their values can only be read, never reused. The package name is exactly what someone would paste into a search or an adb command, and the file path is what they would need to find the APK on disk. Both are already on the model.

I will wire long-click listeners in `bindAppInfo`, because that is where the views are filled from `app`. Doing it there keeps all the binding of model to view in one method. Setting the listeners in code rather than declaring click attributes in the layout fits this file: the layout is not part of this change, and `bindAppInfo` already changes the views directly, as it does with the visibility of `appInfoButton` and `openAppButton`. A long press, not a tap, leaves normal taps free and matches how copying usually works on Android.

The copying itself goes into one helper, `copyToClipboard(label, value)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a toast. For the toast I use `ToastUtil.showLong(this, String)`, the form the file already uses with literal text in `onActivityResult`. I do not use `showShort` with a string id, because no id for a "copied" message is known to exist. The toast text is the label followed by " copied.", so a long press on the package name shows "Package name copied." and one on the file name shows "File path copied.".

The file name row copies `app.getFilePath()`, not `app.getFileName()`. The name alone is rarely enough to find the APK, while the full path is the same value the share and delete actions already pass to `FileResolver.fromPath`. The row's text stays the short file name; only the clipboard gets the full path. The class header comment is updated so it mentions the long-press copy along with the other actions.

For edge cases, `getSystemService` may in principle return null, and the model could have a null path or package name. In either case the helper returns without copying and without a toast. The listener still returns true, so no other long-press handling fires. Both listeners read `app` when the press happens, not when they are bound, which matches how the click handlers use the field. If `app` is ever null, `bindAppInfo` would already fail on its first line, so this adds no new failure. Listeners are set regardless of `isInstalled()`, because an APK that is not installed still has a package name and a path worth copying.

An example: with a model whose package name is "com.example.notes" and whose path is "/storage/emulated/0/Download/notes.apk", long-pressing the package name today does nothing and the clipboard is untouched. Afterwards the primary clip holds "com.example.notes" with the label "Package name", and the toast reads "Package name copied.". Long-pressing the file name row, which shows only "notes.apk", leaves "/storage/emulated/0/Download/notes.apk" on the clipboard.

Only imports change besides that. `ClipData`, `ClipboardManager` and `Context` from `android.content` are added next to the existing `DialogInterface` import. No public name changes. The `AppInfoActivity` launch path through `ActivityNavigator` and the `info` extra stay as they are. So does the Robolectric test that builds the activity, since only new listeners are attached.

A test should build the activity with a known `ApkModel`, call `performLongClick()` on `packageNameText` and check that the clipboard's primary clip text equals the package name. A second case should do the same on `fileNameText` and expect the full file path, not the file name. That pins down the deliberate difference between what the row shows and what it copies.

@@ -1,5 +1,6 @@
 /*
  * Shows one APK's details and offers settings, open, share, store-page and delete actions for it.
+ * Long-pressing the package name copies it, and long-pressing the file name copies the full path.
  * The ApkModel comes from the "info" extra and fills the views in initData. Delete first asks for
  * confirmation. It then either deletes on a background thread right away or asks for SD-card
  * access, and a tree granted through request 100 is checked, stored and then resumes the delete. A
@@ -7,6 +8,9 @@
  */
 package com.gardaren.freeup.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -105,6 +109,23 @@
         binding.packageNameText.setText(app.getPackageName());
         // The icon is loaded through this app's PackageManager from the model's ApplicationInfo.
         binding.iconView.setImageDrawable(app.getApplicationInfo().loadIcon(getPackageManager()));
+
+        // Long-pressing the package name or the file name copies the value, so it can be pasted
+        // elsewhere without retyping. The file name row copies the full path, not just the name.
+        binding.packageNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Package name", app.getPackageName());
+                return true;
+            }
+        });
+        binding.fileNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("File path", app.getFilePath());
+                return true;
+            }
+        });
 
         // An APK whose package is not installed has no settings page or launch target, so both
         // buttons are hidden; otherwise their visibility stays as the layout sets it.
@@ -226,5 +247,16 @@
         FileUtils.shareFile(this, FileResolver.fromPath(app.getFilePath()));
     }
 
+    public final void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service or a value there is nothing to copy, and the long-press
+        // stays handled without any feedback.
+        if (clipboard == null || value == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showLong(this, label + " copied.");
+    }
+
 
 }
